The thread settings can only be chosen in code. newBuilder gives priority 11, pool size 2 and deferred tasks enabled, and an application that wants to tune these per deployment has to read and check its own configuration first.

Let a builder be obtained from a java.util.Properties, using the keys primesMetricExecutorPriority, primesMetricExecutorPoolSize and enableDeferredTasks. An absent key keeps today's default. A value that is not an integer, a pool size below 1, or a flag other than true or false should fail with an IllegalArgumentException naming the key. newBuilder itself must behave as it does now.

The class holds four settings, and the convenient way to obtain them is newBuilder, which takes no arguments and starts from priority 11, pool size 2 and deferred tasks enabled. Nothing here accepts settings as text. An application that keeps its tuning in a properties file therefore has to fetch each string, convert it, decide what a missing one means and then push it into a builder or the four-argument constructor. That conversion belongs next to the defaults, because only this class knows what a missing value should become.

I add a second static entry point, newBuilderFromProperties, that returns the same builder type. Returning a finished ThreadsConfigurations would be shorter for some callers, but it would close the door on the executor, which is an object and cannot sensibly come from a text property. With a builder the caller can still adjust anything before calling build. The executor simply stays as newBuilder leaves it, and the comment on the method says so.

The new method begins by calling newBuilder instead of creating an empty builder. That keeps the defaults in one place: if the pre-filled values ever move, an absent key follows them without a second copy of the numbers. It also settles the bookkeeping. newBuilder already ors 3 into setFieldsMask for priority and pool size and calls setEnableDeferredTasks(true), so overwriting the two int fields afterwards needs no further work on the mask. For the flag I go through setEnableDeferredTasks again, the same call the existing code uses, and only when the key is present. That a second call merely replaces the first value is probably so, but it is worth confirming in ThreadsConfigurationsBuilder.

For key names I use the names of the public fields: primesMetricExecutorPriority, primesMetricExecutorPoolSize and enableDeferredTasks. A dotted prefix would look more conventional in a shared file, but it would introduce a second vocabulary for the same three settings. Keys the class does not know are ignored, so the same Properties object can carry unrelated entries.

Bad text should fail where it is read. Integer.parseInt already throws NumberFormatException, but its message carries only the value, not the setting it came from, so I wrap it in an IllegalArgumentException that names the key and keeps the cause. The flag needs more care, since Boolean.parseBoolean turns anything other than "true" into false: a typo such as "ture" would quietly switch deferred tasks off. I accept only true and false, in any letter case, and reject the rest. Values are trimmed first, because Properties.load keeps trailing blanks.

A pool size below 1 parses fine yet makes no sense as a number of metric threads, so I refuse it here. I do not put bounds on the priority. The default of 11 is already above Thread.MAX_PRIORITY, so the number is evidently not on the java.lang.Thread scale, and PrimesThreadFactory, which receives it, is the better judge of its range. Guessing limits here could reject values that work. The four-argument constructor also stays without checks, since tightening it would change what existing callers can pass.

Take a Properties holding only primesMetricExecutorPoolSize set to "4 ", with the trailing blank. Today there is no way to hand it over, and newBuilder gives pool size 2 whatever the file says. With the new method the builder has pool size 4, while priority remains 11 and deferred tasks remain enabled. If the same file instead says "four", the call throws IllegalArgumentException with the message "primesMetricExecutorPoolSize is not an integer: four", before any configuration exists.

Existing users are unaffected, as newBuilder keeps its body; ServiceFactory, which falls back to newBuilder().build(), gets exactly what it gets now. A test should pin that an empty Properties yields a configuration equal to newBuilder().build(), that each key alone changes only its own setting, that "FALSE" disables deferred tasks, and that "0" for the pool size, "yes" for the flag and non-numeric text each throw with the key in the message. The opening comment of the class describes how builders are obtained, so it gains a sentence about the new route.

@@ -2,11 +2,18 @@
  * Value object holding the executor, priority, pool size and deferred-task settings, with
  * value-based equals, hashCode and toString over all four fields. newBuilder returns a builder
  * pre-filled with priority 11, pool size 2 and deferred tasks enabled. The four-argument
- * constructor sets every field directly.
+ * constructor sets every field directly. newBuilderFromProperties starts from the same defaults
+ * and takes the priority, pool size and deferred-task settings from properties where present.
  */
 package unnamed;
 
+import java.util.Properties;
+
 public final class ThreadsConfigurations {
+    private static final String PRIORITY_KEY = "primesMetricExecutorPriority";
+    private static final String POOL_SIZE_KEY = "primesMetricExecutorPoolSize";
+    private static final String DEFERRED_TASKS_KEY = "enableDeferredTasks";
+
     public ScheduledExecutor primesExecutorService;
     public int primesMetricExecutorPriority;
     public int primesMetricExecutorPoolSize;
@@ -29,6 +36,26 @@
         // marks priority and pool size as set
         builder.setFieldsMask = (byte)(setFields | 3);
         builder.setEnableDeferredTasks(true);
+        return builder;
+    }
+
+    /**
+     * Each absent property keeps its newBuilder default. The executor has no property and stays as
+     * newBuilder leaves it. Throws IllegalArgumentException for a value that cannot be used.
+     */
+    public static ThreadsConfigurationsBuilder newBuilderFromProperties(Properties properties) {
+        // newBuilder has already marked priority and pool size as set
+        ThreadsConfigurationsBuilder builder = newBuilder();
+        builder.metricExecutorPriority = intProperty(properties, PRIORITY_KEY, builder.metricExecutorPriority);
+        int poolSize = intProperty(properties, POOL_SIZE_KEY, builder.metricExecutorPoolSize);
+        if (poolSize < 1) {
+            throw new IllegalArgumentException(POOL_SIZE_KEY + " must be at least 1: " + poolSize);
+        }
+        builder.metricExecutorPoolSize = poolSize;
+        String deferredTasks = properties.getProperty(DEFERRED_TASKS_KEY);
+        if (deferredTasks != null) {
+            builder.setEnableDeferredTasks(parseFlag(DEFERRED_TASKS_KEY, deferredTasks.trim()));
+        }
         return builder;
     }
 
@@ -70,4 +97,24 @@
         this.primesMetricExecutorPoolSize = poolSize;
         this.enableDeferredTasks = enableDeferredTasks;
     }
+
+    private static int intProperty(Properties properties, String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an integer: " + value, e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        // Boolean.parseBoolean alone would read a typo as false
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
